The zoom viewer decodes the chosen image at its full pixel size. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill one phone screen, and on devices with a small heap opening a large photo can run out of memory. Large images should instead be decoded at a reduced resolution that still covers the screen. Images that are already about screen size or smaller must look exactly as they do today. A missing file must behave as it does now.

Today handleMessage builds a plain BitmapFactory.Options, opens a FileInputStream on imagePath and calls decodeStream with those options. The comment above it says it outright: default options decode the file at full size with no sampling. The resulting bitmap is kept in the field until onDestroy recycles it. A 4000 by 3000 photo decoded this way at four bytes per pixel needs 48,000,000 bytes, far more than any screen can show at zoom 1, and that one allocation can take up most of an app's heap.

The usual way to solve this is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder fills outWidth and outHeight without allocating pixels. From those and the screen size I pick an inSampleSize. Then the existing stream decode runs with inJustDecodeBounds turned back off. For the bounds pass I use BitmapFactory.decodeFile on imagePath. That keeps the current FileInputStream, try/catch and IOUtils.close block exactly as it is, so the second pass and its error handling do not change. The screen size comes from getResources().getDisplayMetrics(), which needs one new import, android.util.DisplayMetrics.

The sample size calculation goes into a small private static method. I pair the longest image side with the longest screen side and the shortest with the shortest, so a landscape photo on a portrait screen is not under-sampled or over-sampled because of orientation. The method keeps doubling the sample size as long as halving once more would still leave both sides at or above the matching screen sides. The result is a power of two, which every decoder version honours exactly, and the decoded bitmap never falls below screen resolution.

I prefer this to the other knob the code suggests, lowering the pixel format to RGB_565. That halves memory for every image, including small ones that never needed help, and it degrades colour. It also does not scale with the problem: a 48-megabyte photo would still cost 24 megabytes. Sampling only affects images that are at least twice the screen on both paired sides, and it shrinks them in proportion to how oversized they are.

Take a 1080 by 1920 screen. A 4000 by 3000 photo gives long sides 4000 against 1920 and short sides 3000 against 1080. At sample size 2 the halves are 2000 and 1500, both still large enough, so it doubles. At 4 they would be 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 400 at the first test, below 1920, so the sample size stays 1 and the decode is identical to today.

The trade-off is zoom detail. The view's max scale is 5, and at the higher button steps a sampled image is upscaled where the full-size one would have shown some real extra pixels. Keeping at least screen resolution at zoom 1 limits the loss to deep zoom on very large photos, which is far better than the activity failing to open. So I leave the zoom code and the max scale alone.

For edge cases: if the file is missing or unreadable, decodeFile returns null and leaves outWidth and outHeight at -1. The method then returns 1 for any non-positive dimension. After that the FileInputStream constructor throws FileNotFoundException exactly as before, bitmap stays null, and the existing comment about that path remains true. A zero screen size cannot produce a division problem either, because the same guard returns 1. The only comment that becomes false is the one about default options decoding at full size, so I rewrite it to describe the bounds pass.

A test for the helper should pin down that 4000 by 3000 against 1080 by 1920 gives 2. It should also check that the same image against 1920 by 1080 gives the same answer, and that 800 by 600 gives 1. Negative dimensions from the missing-file bounds pass should give 1, and the result should always be a power of two. An instrumentation check that a large file opens and shows the photo would cover the wiring in handleMessage.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,8 +62,15 @@
     @Override
     protected void handleMessage() {
         if (!StringUtil.isEmpty(imagePath)) {
-            // Default options decode the file at full size with no sampling.
+            // Read the bounds first so that large files are sampled down towards the screen size
+            // instead of being decoded at full size; small files still decode with no sampling.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
             FileInputStream in = null;
             try {
                 in = new FileInputStream(new File(imagePath));
@@ -77,6 +85,26 @@
             }
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * screen, comparing long side with long side and short side with short side so that the
+     * orientation does not matter. Unknown bounds (a missing or unreadable file) give 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
